The `hasUpdateFor` check reads worse than it behaves. Its local names claim the release is "newer" than the device, but the comment beside them says any version difference counts. The language lookup is also a hand-rolled loop for a simple "any match" test. Make it read as what it does, with identical results.

`hasUpdateFor` computes two booleans and returns their conjunction. The first, `metaVersionIsNewerThanProduct`, is just the negation of a case-insensitive equality between `this.version` and `currentVersionPrefix`. The comment right above it says a lower version also counts, so the name contradicts the code and the comment next to it. The second, `metaVersionHasDfuForLanguage`, calls `hasLanguage`. That method walks `firmwareLanguages` with a for-loop and an early return, comparing each pair's first element by identity. The loop is a manual "any element matches", which the collection can express directly.

I will rename the locals to say what they hold: whether the version differs, and whether the release is offered in the language. I will keep both as locals evaluated before the `return`, rather than collapsing them into one short-circuiting expression. Folding them into `a && b` would skip `hasLanguage` whenever the versions are equal. A list holding a null pair would then stop throwing in that case, and I want every result and exception to stay as it is. For `hasLanguage` I will use `stream().anyMatch` with the same identity comparison. The existing comment about identity matching stays, because it remains true.

Edge cases all carry over. `anyMatch` stops at the first match just as the early return does. A null element reached before a match still throws `NullPointerException` from `first()`. An empty list still gives false. A null `this.version` still fails first on `equalsIgnoreCase`, because that local is still computed first. A null `currentVersionPrefix` still counts as a difference. The stream call needs no new import.

Some examples, for a release with version "2.1" whose list contains a pair for the device's language. An argument of "2.0" gives true today and true afterwards. An argument of "2.1", or "2.1" in other letter case, gives false in both. With the same versions differing but the language absent from the list, both give false. A test should pin these down, along with the identity comparison (only the same language instance matches) and an empty language list returning false.

@@ -55,21 +55,15 @@
         // Any difference counts, not only a higher number. With version "2.1", an argument of
         // "2.0" or "3.0" gives true and "2.1" gives false. The whole argument is compared,
         // ignoring case.
-        final boolean metaVersionIsNewerThanProduct = !this.version.equalsIgnoreCase(currentVersionPrefix);
-        final boolean metaVersionHasDfuForLanguage = this.hasLanguage(currentLanguage);
+        final boolean versionDiffers = !this.version.equalsIgnoreCase(currentVersionPrefix);
+        final boolean offeredInLanguage = this.hasLanguage(currentLanguage);
 
-        return metaVersionIsNewerThanProduct && metaVersionHasDfuForLanguage;
+        return versionDiffers && offeredInLanguage;
     }
 
     private boolean hasLanguage(final FirmwareLanguage currentLanguage) {
-        for (final ValuePair<FirmwareLanguage, String> languageUrl : this.firmwareLanguages) {
-
-            // Matches on identity of the pair's first element; the second element plays no part.
-            if (currentLanguage == languageUrl.first()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Matches on identity of the pair's first element; the second element plays no part.
+        return this.firmwareLanguages.stream()
+                .anyMatch(languageUrl -> currentLanguage == languageUrl.first());
     }
 }
